Anyone who wants a balance-history callback has to pass a bare number, 0 to 3 or anything else, to pick which holder on the view model gets the result. Nothing in the class names those numbers. The only record of which number means which holder, and which value class each expects, is in comments. That makes it easy to pair a request with the wrong target and only find out through a ClassCastException. The class should offer named ways to choose each of its four targets. The existing numeric constructor must keep routing exactly as it does today.

Today the callback keeps two final fields, the view model and an int called type. Two switch statements read type. In onFailure it picks which holder postError receives. In onSuccess it picks which class the value is cast to and which holder's setValue runs. Case 0 means transactions with a BaseHttpResult, 1 means asdBalance with an AssetRate, 2 means cashBalance with a BalanceRate, and the default branch means coinAsset with a CoinAsset.

The weakness is that this mapping exists only as the literals 0, 1 and 2 in two places and in the prose of the comments. A caller building one of these writes something like new BalanceHistoryCallback(viewModel, 2). Nothing at the call site says that 2 is the cash balance and that the request behind it has to emit a BalanceRate. If the number and the request disagree, the cast in onSuccess throws before any setValue runs. The holder that should have got the data never hears of it. There is also no named number for the coin-asset target, because it is simply "everything else".

I want two things. The first is a set of public int constants that name the four targets. The second is a static factory per target that callers can use instead of a raw number. The constants are compile-time constants initialised from literals, so they can serve directly as the case labels in both switches. That ties the two mappings to one definition rather than to literals that only happen to agree. For the coin-asset target I pick 3. It is the first number that already falls into the default branch, so a callback made with the constant behaves exactly like one made with any other unlisted number today.

I considered replacing the int with an enum. The numeric constructor and the public type field are part of the class's surface. Other code may well build callbacks with plain ints or read type back. An enum would either break those callers or force a second, parallel field. Int constants keep the field, its type and its meaning unchanged. Only a name is layered on top. For the same reason I keep the default branch as it is and do not turn unknown numbers into an error. The field comment explicitly promises that any value other than 0, 1 or 2, negatives included, targets coinAsset. Changing that would change runtime behaviour for existing callers, and the task does not ask for it.

The factories are forTransactions, forAsdBalance, forCashBalance and forCoinAsset. Each takes only the view model and calls the existing constructor with the matching constant. Their doc comments state which value class the paired request must emit. That is the piece of knowledge the bare constructor hides. I keep them as plain static methods that return the concrete class, which matches the final class and its public final fields. The constructor stays public, so nothing that calls it today has to move.

Several comments have to follow. The class comment describes the mapping with raw numbers only, so it now names the constants beside their values and mentions the factories. The field comment on type stays accurate about the fall-through and now points to the constants. The comment in the default branch of onSuccess says a CoinAsset is expected whenever type is not 0, 1 or 2. That is still true. I reword it to refer to the three named targets and to say that TYPE_COIN_ASSET lands there, so a reader does not wonder why 3 has no case of its own.

The case labels in onFailure change from 0, 1 and 2 to TYPE_TRANSACTIONS, TYPE_ASD_BALANCE and TYPE_CASH_BALANCE, and the same applies in onSuccess. The bodies stay untouched. The same postError calls with the same code and message, the same casts and the same DataResult wrapping happen in the same order. onSubscribe is untouched as well, so the subscription is still handed to addDispos after the base handling.

Here are two examples. First, new BalanceHistoryCallback(viewModel, 2) followed by onSuccess with a BalanceRate. Today type is 2, case 2 matches, and cashBalance receives a DataResult wrapping that BalanceRate. Afterwards TYPE_CASH_BALANCE equals 2, the same label matches, and the result is identical. BalanceHistoryCallback.forCashBalance(viewModel) produces an instance whose type field reads 2 and behaves the same way. Second, new BalanceHistoryCallback(viewModel, 7) followed by onFailure with code 500 and some message. Today no case matches, so postError gets 500, the message and coinAsset. Afterwards 7 still matches none of the three labels, and the default still sends the error to coinAsset. forCoinAsset(viewModel) yields type 3, which takes the very same default path.

One edge case deserves a check. Because TYPE_COIN_ASSET is 3 and has no case label, a later maintainer could be tempted to add "case TYPE_COIN_ASSET:" above default. That would be harmless, since it would run the same body. I leave it out so that the default branch clearly remains the one place that handles coin assets and every unlisted number. Negative numbers and large numbers continue to reach it, as the field comment says.

A test should pin down that each factory sets type to its constant and keeps the given view model. It should also check, with a fake view model, that onSuccess and onFailure on a factory-built callback land in the same holder as the numeric constructor with 0, 1, 2 and an arbitrary other value. Another case should confirm that a mismatched value still raises ClassCastException without touching any holder. That behaviour is unchanged, but the factories' comments now document the expectation.

Nothing outside the class needs to change for this to compile. Existing constructions with integers keep working. New code can switch to the named factories whenever its owners like.

@@ -15,15 +15,28 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * type selects the target field: 0 is transactions, 1 is asdBalance, 2 is cashBalance and anything
- * else is coinAsset. onFailure and onSuccess use the same mapping, so each outcome lands in the
- * same field.
+ * type selects the target field: TYPE_TRANSACTIONS (0) is transactions, TYPE_ASD_BALANCE (1) is
+ * asdBalance, TYPE_CASH_BALANCE (2) is cashBalance and anything else, TYPE_COIN_ASSET (3) included,
+ * is coinAsset. onFailure and onSuccess use the same mapping, so each outcome lands in the same
+ * field. The static factories build a callback for one named target without a bare number.
  */
 public final class BalanceHistoryCallback extends BaseObserver {
+    /** Routes the outcome into viewModel.transactions; the value is a BaseHttpResult. */
+    public static final int TYPE_TRANSACTIONS = 0;
+    /** Routes the outcome into viewModel.asdBalance; the value is an AssetRate. */
+    public static final int TYPE_ASD_BALANCE = 1;
+    /** Routes the outcome into viewModel.cashBalance; the value is a BalanceRate. */
+    public static final int TYPE_CASH_BALANCE = 2;
+    /**
+     * Routes the outcome into viewModel.coinAsset; the value is a CoinAsset. Any other number not
+     * listed above reaches the same target through the default branch.
+     */
+    public static final int TYPE_COIN_ASSET = 3;
+
     public final BalanceHistoryViewModel viewModel;
     /**
-     * Any value other than 0, 1 or 2, including negatives, falls through to the default branch and
-     * targets coinAsset.
+     * One of the TYPE_ constants. Any value other than 0, 1 or 2, including negatives, falls
+     * through to the default branch and targets coinAsset.
      */
     public final int type;
 
@@ -32,20 +45,40 @@
         this.viewModel = viewModel;
     }
 
+    /** Callback for a request that emits a BaseHttpResult, delivered to transactions. */
+    public static BalanceHistoryCallback forTransactions(final BalanceHistoryViewModel viewModel) {
+        return new BalanceHistoryCallback(viewModel, TYPE_TRANSACTIONS);
+    }
+
+    /** Callback for a request that emits an AssetRate, delivered to asdBalance. */
+    public static BalanceHistoryCallback forAsdBalance(final BalanceHistoryViewModel viewModel) {
+        return new BalanceHistoryCallback(viewModel, TYPE_ASD_BALANCE);
+    }
+
+    /** Callback for a request that emits a BalanceRate, delivered to cashBalance. */
+    public static BalanceHistoryCallback forCashBalance(final BalanceHistoryViewModel viewModel) {
+        return new BalanceHistoryCallback(viewModel, TYPE_CASH_BALANCE);
+    }
+
+    /** Callback for a request that emits a CoinAsset, delivered to coinAsset. */
+    public static BalanceHistoryCallback forCoinAsset(final BalanceHistoryViewModel viewModel) {
+        return new BalanceHistoryCallback(viewModel, TYPE_COIN_ASSET);
+    }
+
     @Override
     public final void onFailure(int code, String s) {
         switch (type) {
-            case 0:
+            case TYPE_TRANSACTIONS:
                 io.garvotix.exchange.utils.CommonHelpers.postError(
                         code, s, viewModel.transactions
                 );
                 break;
-            case 1:
+            case TYPE_ASD_BALANCE:
                 io.garvotix.exchange.utils.CommonHelpers.postError(
                         code, s, viewModel.asdBalance
                 );
                 break;
-            case 2:
+            case TYPE_CASH_BALANCE:
                 io.garvotix.exchange.utils.CommonHelpers.postError(
                         code, s, viewModel.cashBalance
                 );
@@ -71,25 +104,25 @@
         // BalanceRate or CoinAsset. If value is of another class, a ClassCastException is thrown
         // before any setValue runs.
         switch (type) {
-            case 0:
+            case TYPE_TRANSACTIONS:
                 var baseHttpResult = (BaseHttpResult) value;
                 viewModel.transactions.setValue(new DataResult(baseHttpResult));
                 break;
-            case 1:
+            case TYPE_ASD_BALANCE:
                 var assetRate = (AssetRate) value;
                 viewModel.asdBalance.setValue(
                         new DataResult(assetRate)
                 );
                 break;
-            case 2:
+            case TYPE_CASH_BALANCE:
                 var balanceRate = (BalanceRate) value;
                 viewModel.cashBalance.setValue(
                         new DataResult(balanceRate)
                 );
                 break;
             default:
-                // The default branch covers every unlisted type, so a CoinAsset is expected
-                // whenever type is not 0, 1 or 2.
+                // The default branch covers TYPE_COIN_ASSET and every other unlisted type, so a
+                // CoinAsset is expected whenever type is not one of the three named targets above.
                 var coinAssetEntity = (CoinAsset) value;
                 viewModel.coinAsset.setValue(
                         new DataResult(coinAssetEntity)
